Show and render-null reports from chat cards always say the card was not loaded in real time, even when it arrived later through the load callback. This makes late loads impossible to tell apart from immediate ones in the statistics. A late load that yields no card is also never reported. Late-loaded cards should be reported as real-time, and a late load that produces nothing should be reported too.

Today `setData` asks the helper for the card and gets either a card at once or, later, one through `onCardLoaded`. Both paths end in the same `renderCardData`. That method pins a local `isRealtime` to false and hands it to `reportShow` and `reprotCardrenderNull`. So the report for a card that came through the callback is identical to one rendered immediately. Only the separate `reportLoadCardRealTime` call hints that a late load happened. The callback also ignores a null card completely, so a late load that ends with nothing leaves no trace in the reports.

The cleanest fix is to let the caller say where the card came from. `renderCardData` gets a `boolean isRealtime` parameter in place of the hard-coded local. The immediate call in `setData` passes false, which keeps its reports exactly as they are now. The callback passes true. I considered guessing the origin inside `renderCardData`, for example by checking whether the container already holds a view. That would be fragile, because the container is cleared at the start of `setData` and its contents depend on what the placeholder path did. The caller already knows the answer, so an explicit argument is simpler. The method is private, so changing its signature affects nobody outside this class. The viewgen only calls `setData(chatPage, msg)`, and that stays as it is.

For the null late load, I report `reprotCardrenderNull` with true, using the context captured as `mContext`. I deliberately do not route it through `renderCardData`. That would set the container to GONE and hide whatever the immediate path already showed, which is a visible change nobody asked for. The stale-message check now sits up front as an early return. That way both the render and the new null report are skipped once the holder has been rebound to another message, which matches how the current guard drops late cards. `reportLoadCardRealTime` is still sent only for a non-null card, with `status == 0` as before. The comment inside the callback describes the reporting, so it has to be updated, and the old note that reports are "always sent with isRealtime false" goes away with the local.

Two examples. Suppose the message is still bound and the helper first returns null, then later calls back with a card and status 0. Today the card is rendered, `reportShow` receives false, and `reportLoadCardRealTime` receives true. After the change, `reportShow` receives true and the load report is unchanged. Now suppose the callback delivers null for the still-bound message. Today nothing happens. After the change, `reprotCardrenderNull` is sent with true and the container's visibility is left alone.

A test should cover the cases where the realtime flag is set. It should check that an immediate card reports false and a late card reports true. It should check that a late null reports render-null with true and does not change visibility. It should check that a late load for a message the holder no longer shows produces no report at all.

@@ -76,20 +76,29 @@
             @Override
             public void onCardLoaded(String tmpName, MINICard<? extends MINICardTemplate, ? extends View> miniCard, int status) {
                 // A late load is applied only while this holder still shows the same message;
-                // after the holder is rebound to another message, the loaded card is dropped. The
-                // report receives status == 0 as its success flag.
-                if(miniCard != null && mBoundMessage == message){
-                    renderCardData(chatPage, message, cardName, miniCard);
+                // after the holder is rebound to another message, the loaded card is dropped and
+                // nothing is reported. The load report receives status == 0 as its success flag,
+                // and the show or null-card report of a late load is sent with isRealtime true.
+                if (mBoundMessage != message) {
+                    return;
+                }
+                if(miniCard != null){
+                    renderCardData(chatPage, message, cardName, miniCard, true);
                     MINICardReportHelper.getInstance().reportLoadCardRealTime(mContext, cardName, status == 0);
+                } else {
+                    // The container is left as it is; only the missing card is reported.
+                    MINICardReportHelper.getInstance().reprotCardrenderNull(mContext, cardName, true);
                 }
             }
         }) : null;
-        renderCardData(chatPage, message, cardName, miniCard);
+        renderCardData(chatPage, message, cardName, miniCard, false);
     }
 
-    private void renderCardData(ChatPage chatPage, JobDynamicClientCardMessage message, String cardName, MINICard miniCard) {
-        // Show and null-card reports from this method are always sent with isRealtime false.
-        boolean isRealtime = false;
+    /**
+     * @param isRealtime true when the card arrived through the late-load callback rather than
+     *                   from the immediate lookup; passed on to the show and null-card reports.
+     */
+    private void renderCardData(ChatPage chatPage, JobDynamicClientCardMessage message, String cardName, MINICard miniCard, boolean isRealtime) {
         if (miniCard != null) {
             try {
                 container.setVisibility(View.VISIBLE);
